When a managed thread is cleaned up while it still records semaphores as held, those records are dropped without a word, and other threads can stay blocked with nothing to explain it. Leave a warning in the application log naming the thread and how many were abandoned. Also make the automatic release of leftover semaphores traceable at a detailed log level. Semaphore handling itself must not change.

The weak spot is the cleanup in dispose. If heldSemaphores is not null, it calls clear and sets the field to null, whatever the list still contains. An entry there stands for a semaphore that the thread took and has not given back, and clearing the list releases nothing. Once that has run, the only record of which thread kept the semaphore is gone, and whoever waits on it may wait for good. The sibling path, releaseHeldSemaphores, does give entries back with release(1), but equally silently, so a thread that relies on this safety net looks the same as one that tidies up after itself.

Leftovers at cleanup are possible from the release loop alone: it breaks after the first entry when abortFlag is non-zero. A task that ends with an exception probably reaches cleanup with entries too, though that depends on how run orders its calls and should be checked. I therefore put the warning where the records are destroyed and not at each way of ending a thread. ThreadManager calls dispose on the thread it is given, so one check there covers every route that passes through it, and a second call finds a null list and says nothing.

Two levels make sense. Abandoned semaphores are a real fault, so they go out as a warning, which the default java.util.logging setup prints. Automatic release is legitimate recovery, so it is logged at FINE and stays quiet unless somebody asks for it. Both messages carry the name of the thread concerned and of the thread doing the work, because a stop can be requested from elsewhere and that difference matters when reading a log. I give counts only: I do not want to rely on CountingSemaphore having a useful text form.

Take a thread with three entries and abortFlag at 1. Today one semaphore is released, the loop breaks, and cleanup discards the other two without output. With the change the same one is released, a FINE record reports 1, and cleanup warns about 2 before clearing. With two entries and abortFlag at 0, both are released today in silence; afterwards there is a single FINE record reporting 2 and no warning, since the list is empty by then.

I count the calls to release instead of comparing list sizes before and after, because release may itself touch the thread's list, which would skew a difference. If release throws, the FINE record is skipped, but the entries still in the list are reported at cleanup. The order of release, the early break and the clearing all stay as they are. A test should attach a handler to the logger and pin down three things: one warning with the right count for leftovers, no warning for an empty or null list, and a FINE record only when something was actually released.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread géré par {@link ThreadManager}.<br>
@@ -88,6 +90,15 @@
 		}
 		if (heldSemaphores != null) 
 		{
+			int nAbandoned = heldSemaphores.size();
+			if (nAbandoned > 0) 
+			{
+				// Clearing the list releases nothing, so threads waiting for these semaphores may
+				// stay blocked; this is the last place where the holder is still known.
+				LOGGER.warning("Thread '" + getName() + "' disposed by thread '"
+						+ Thread.currentThread().getName() + "' with " + nAbandoned
+						+ " held semaphore(s) never released");
+			}
 			heldSemaphores.clear();
 			heldSemaphores = null;
 		}
@@ -238,16 +249,29 @@
 		start();
 	}
 
+	private final static Logger LOGGER = Logger.getLogger(ManagedThread.class.getName());
+
+	/**
+	 * Gives back the semaphores still recorded as held and traces at FINE level how many were
+	 * released; entries left behind by an early break are reported by dispose.
+	 */
 	private void releaseHeldSemaphores(boolean p_bOnlyUnexpected) 
 	{
 		if (heldSemaphores != null) 
 		{
+			int nReleased = 0;
 			while (heldSemaphores.size() > 0) 
 			{
 				// Released in reverse order of acquisition, one unit each.
 				CountingSemaphore semaphore = (CountingSemaphore) heldSemaphores.removeLast();
 				semaphore.release(1);
+				nReleased++;
         if (abortFlag != 0) break;
+			}
+			if (nReleased > 0 && LOGGER.isLoggable(Level.FINE)) 
+			{
+				LOGGER.fine("Thread '" + Thread.currentThread().getName() + "' released " + nReleased
+						+ " semaphore(s) still held by thread '" + getName() + "'");
 			}
 		}
 	}
